Tapping the done button on the crop screen more than once delivers the crop more than once. Each tap that arrives before the screen closes posts its own delayed result, so a quick double tap hands the caller two cropped bitmaps. Callers react by pushing screens, uploading or setting profile pictures, and could do that twice. One press should give exactly one result. While a result is on its way, further taps should be ignored and the button should look disabled. If the screen stays open after delivery, the button should work again.

The done button built in addDoneButton gets a CropDoneClickListener, which calls onDoneClicked. That method checks isActivityReady and then posts a new CropResultRunnable on the main handler with a 300 ms delay. Nothing records that a result is already on its way. The doc comment even says so: each click that passes the ready check posts its own runnable. The button stays enabled and fully opaque the whole time, so nothing tells the user the first tap registered.

Here is a concrete double tap. The first tap at t = 0 and a second at t = 100 ms both pass isActivityReady. Two runnables are queued, due at about 300 ms and 400 ms. Each one reads callback and cropImageView from the fragment. Those fields only become null in onDestroy, and a fragment transaction started from the first delivery probably does not reach onDestroy within the next 100 ms. So the second runnable most likely finds both fields intact and delivers a second cropped bitmap. The callbacks the app installs are bridges back into the camera screen, the profile editor, signup, post type selection and the main activity. Getting the same result twice there likely means duplicate navigation or duplicate work.

I want one pending result at a time. The fragment keeps a private resultPending flag. onDoneClicked returns at once while the flag is set. When it does post, it sets the flag only after postDelayed has returned. If getMainHandler or postDelayed throws into the existing catch block, the flag therefore never gets stuck at true and the button never gets stuck disabled. Everything runs on the main thread and the post is delayed, so the flag is always set before the posted runnable can run.

Clearing the flag is the part the current code gives me no hook for. CropResultRunnable lives in its own class and I am keeping this change inside the fragment. So I don't alter that class. I construct it as before and wrap it in a small anonymous Runnable. The wrapper calls its run method in a try and calls a private onCropResultDelivered in the finally. postDelayed already accepts a CropResultRunnable, so it is a Runnable, and holding it in a Runnable local is safe. The finally clears the flag even if the delivery throws. If the crop fails and the screen stays open, the user can try again rather than facing a dead button.

A simpler idea the code suggests is to lock the button for good after the first tap, since a successful crop normally closes the screen. I reject it because it leaves the screen unusable whenever the callback keeps the fragment visible, for example on a failed crop. Another idea is to remove the pending runnable from the handler and re-post on each tap, a debounce. That still delivers one result, but it pushes the delivery back with every extra tap and changes when callers hear about it. The first tap should win, and its timing should stay at 300 ms.

The second part is visual. I keep a reference to the button in a doneButton field, assigned in addDoneButton. A helper, updateDoneButtonState, sets the button enabled only when no result is pending. It fades the alpha to a dimmed constant, or back to 1, over 150 ms. A disabled ImageButton stops delivering clicks, so the view itself blocks most extra taps. The flag still covers taps that were already queued before the disable took effect. I call the helper right after posting and again in onCropResultDelivered.

addDoneButton runs from onStart whenever this fragment is on top. It removes whatever was in the container and builds a fresh button. If onStart runs again while a result is pending, the new button must not appear live. So the fresh button gets setEnabled from the flag. Its entrance animation eases alpha to the dimmed value instead of 1 when a result is pending. Translation and scale still ease from 5 dp low and half scale to their rest values over 300 ms. The doc comment of addDoneButton gains one sentence about the dimmed, disabled state.

The helper returns early when doneButton is null. That happens before the first onStart, when the fragment was never on top, or after onDestroy. The wrapper's finally can run after onDestroy: the existing comment there says a late runnable finds callback null and does nothing. In that case onCropResultDelivered only clears the flag and touches no view. onDestroy now also drops doneButton along with the other three fields, so the destroyed fragment releases the toolbar view. The comment in onDestroy stays true: CropResultRunnable still sees a null callback after that point.

Another screen might clear the toolbar container while our reference is still held. Enabling or fading a detached ImageButton is harmless, and the next onStart replaces the reference anyway. If this fragment is never on top, it has no button and no clicks reach it. The flag and helper then simply do nothing. onHidden and its CropBackRunnable are a separate path and I leave them untouched.

Under the new code the double tap goes differently. The first tap posts the wrapped runnable, sets resultPending, disables the button and starts the fade to the dimmed alpha. The second tap at 100 ms either never reaches the listener because the button is disabled, or reaches onDoneClicked and returns on the flag. At about 300 ms the single CropResultRunnable runs once. onCropResultDelivered then clears the flag and fades the button back to full alpha, if the screen is still there.

A single tap behaves exactly as today from the caller's side. One delivery arrives 300 ms after the tap, through the same CropResultRunnable, reading the same callback and cropImageView. Every caller still uses only newInstance and setCallback, and neither changes. The only thing a user sees that is new is the brief dimming of the button between the tap and the delivery.

A test should tap twice within the 300 ms window and assert that the callback gets exactly one result. It should then tap once more after a delivery that leaves the fragment open and expect a second result. It should also check that a delivery which throws still leaves the button enabled again afterwards. Finally, it should restart the fragment while a result is pending and check that the rebuilt button comes up disabled and dimmed.

@@ -39,6 +39,20 @@
      * Package-visible because CropResultRunnable takes the cropped bitmap from this view.
      */
     OFScaledCropImageView cropImageView;
+    /**
+     * Alpha of the done button while a crop result is on its way and further taps are ignored.
+     */
+    private static final float DONE_DISABLED_ALPHA = .4f;
+    /**
+     * Set once a done click has posted a crop result that has not run yet; further done clicks
+     * are ignored until it clears, so one tap delivers one crop.
+     */
+    private boolean resultPending;
+    /**
+     * The done button currently in the host toolbar, kept so it can be disabled while a result
+     * is pending.
+     */
+    private ImageButton doneButton;
 
     public static ImageCropFragment newInstance( Bitmap bitmap ) {
         ImageCropFragment CameraCropFragment = new ImageCropFragment();
@@ -104,6 +118,7 @@
         bitmap = null;
         cropImageView = null;
         callback = null;
+        doneButton = null;
     }
 
     public void setCallback( ImageCropCallback callback ) {
@@ -111,8 +126,29 @@
     }
 
     /**
+     * Enables the done button only while no crop result is pending, and dims it otherwise.
+     */
+    private void updateDoneButtonState() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled( !resultPending );
+        doneButton.animate().alpha( resultPending ? DONE_DISABLED_ALPHA : 1 ).setDuration( 150 ).start();
+    }
+
+    /**
+     * Runs after a posted crop result has finished, whether it succeeded or threw, so the done
+     * button works again if this screen is still showing.
+     */
+    private void onCropResultDelivered() {
+        resultPending = false;
+        updateDoneButtonState();
+    }
+
+    /**
      * Puts a 36 dp done button in the host toolbar's right container; it starts transparent, at
-     * half scale and 5 dp low, then eases to full size over 300 ms.
+     * half scale and 5 dp low, then eases to full size over 300 ms. While a crop result is
+     * pending the new button is disabled and only fades in to the dimmed alpha.
      */
     private void addDoneButton() {
         LinearLayout llt = this.getHostActivity().getTopToolbarRightButtonContainer();
@@ -132,12 +168,14 @@
 
 
         crop.setOnClickListener( new CropDoneClickListener( this ) );
+        crop.setEnabled( !resultPending );
+        doneButton = crop;
 
         crop.setAlpha( 0 );
         crop.setTranslationY( UiUtils.dpToPx( 5, this.getResources() ) );
         crop.setScaleX( .5f );
         crop.setScaleY( .5f );
-        crop.animate().alpha( 1 ).translationY( 0 ).scaleY( 1 ).scaleX( 1 ).setDuration( 300 ).setInterpolator( Interpolators.decelerate() ).start();
+        crop.animate().alpha( resultPending ? DONE_DISABLED_ALPHA : 1 ).translationY( 0 ).scaleY( 1 ).scaleX( 1 ).setDuration( 300 ).setInterpolator( Interpolators.decelerate() ).start();
 
     }
 
@@ -156,14 +194,29 @@
     }
 
     /**
-     * Entry point for CropDoneClickListener; each click that passes the ready check posts its own
-     * CropResultRunnable with a 300 ms delay.
+     * Entry point for CropDoneClickListener; a click that passes the ready check posts one
+     * CropResultRunnable with a 300 ms delay. Clicks while that result is still pending are
+     * ignored, and the done button stays disabled until it has run.
      */
     final void onDoneClicked() {
         try {
+            if (resultPending) {
+                return;
+            }
             if (this.isActivityReady()) {
-                this.getMainHandler().postDelayed( new CropResultRunnable( this ), 300 );
-
+                final Runnable result = new CropResultRunnable( this );
+                this.getMainHandler().postDelayed( new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            result.run();
+                        } finally {
+                            onCropResultDelivered();
+                        }
+                    }
+                }, 300 );
+                resultPending = true;
+                updateDoneButtonState();
             }
         } catch (Exception e) {
             Logger.logError( e );
